The parsed option list that option editors get back is a bare list of key/value pairs with no behaviour of its own. Any editor that needs the keys and display values as parallel arrays for a list preference, or wants the display value for a stored key, has to write those loops itself. Each editor then repeats them and may settle duplicate or missing keys differently. The option list should offer this directly: keys and values in declared order, the position of a key, and the value for a key. An unknown key should give a clear "not found" answer.

Today `getOptions` turns each string from `taskerInput.Options()` into an `Option` by splitting once on the first colon. It collects the results into an `Options` object, which is an empty subclass of `ArrayList<Option>`. Apart from being a named type, `Options` adds nothing to the list. A caller that only has an `Options` can iterate it and read `key` and `value` fields, and that is all.

The subclass we have, `TaskerFieldEditorGeneratedOptions`, is a `ListPreference` editor that starts from `final Options options = getOptions(taskerInput, generatedInput)`. A list preference is naturally fed two parallel string arrays, one for entries and one for entry values. It also usually needs to show the label that belongs to the currently saved key. So that editor probably builds the arrays and looks up the key by hand. Any further editor built on this base would have to repeat the same loops. The natural home for this behaviour is the `Options` type, which exists but is empty.

I want `Options` to become a small model with four operations. `getKeys` and `getValues` return the keys and the values as `String[]` in list order, so index i of one always matches index i of the other. `indexOfKey` returns the position of the first option whose key equals a given string, or -1. `getValueForKey` returns that option's value, or null when no option has the key. Key equality lives on `Option` itself as `hasKey`, which treats a null argument as matching nothing. That keeps the comparison in one place, and a caller with no saved value yet can pass null safely instead of getting a NullPointerException from `equals`.

I could instead add static helpers on the editor base class that take an `Options` and loop over it. But `Options` is already a dedicated type that is only ever filled here. Methods on it read better at the call site and keep the base class focused on parsing and type checking. I also considered switching to a map keyed by option key. That would lose the declared order, and it would not fit callers that expect `Options` to be a list. Since `Options` stays an `ArrayList<Option>`, everything the existing subclass does with it keeps working unchanged.

Take the input strings "1:One" and "2:Two:Extra". The list holds two options: key "1" with value "One", and key "2" with value "Two:Extra", because the split stops at the first colon. With the new methods, `getKeys` gives ["1", "2"] and `getValues` gives ["One", "Two:Extra"]. `indexOfKey("2")` gives 1 and `getValueForKey("2")` gives "Two:Extra". For "3", `indexOfKey` gives -1 and `getValueForKey` gives null. Under the present lines none of these calls exist, and the caller has to walk the list itself to get the same answers.

Some edge cases need a decision. With duplicate keys such as "1:One" and "1:Uno", lookup returns the first match, position 0 and value "One". Both entries still appear in the arrays, so array positions and list positions stay aligned. A part like "1:" already gives an empty value, and that empty string is what `getValueForKey("1")` returns. So null means "no such key" and never "empty value". When `mapArray` returns null, `getOptions` already returns an empty `Options`. Then both arrays have length zero and every lookup misses, which is the consistent answer.

Parsing stays exactly as it is. A part without a colon still throws from the `Option` constructor. `getOptions` still reads only the static `Options()` array, and `isRightType` is unchanged. The javadoc on `getOptions` gets one sentence saying that the returned list keeps declared order so its key and value arrays line up. The comment already on that method stays true.

A test should build `Options` from "1:One", "2:Two:Extra" and "1:Uno". It should then check that `getKeys` and `getValues` have length three and match index by index. It should check that `indexOfKey("1")` is 0, `getValueForKey("2")` is "Two:Extra", and `getValueForKey("9")` and `indexOfKey(null)` give null and -1. A second case with an empty `Options` should get empty arrays back, not null.

@@ -33,10 +33,55 @@
             key = keyAndValue[0];
             value = keyAndValue[1];
         }
+
+        /**
+         * Compares this option's key with the given key. A null key matches no option.
+         */
+        public boolean hasKey(String otherKey) {
+            return otherKey != null && otherKey.equals(key);
+        }
     }
 
+    /**
+     * The parsed options in their declared order. Keys and values can be read out as arrays in that
+     * same order, ready for list entries and entry values, and a saved key can be looked up.
+     */
     protected static class Options extends ArrayList<Option> {
+        public String[] getKeys() {
+            String[] keys = new String[size()];
+            for (int i = 0; i < size(); i++) {
+                keys[i] = get(i).key;
+            }
+            return keys;
+        }
 
+        public String[] getValues() {
+            String[] values = new String[size()];
+            for (int i = 0; i < size(); i++) {
+                values[i] = get(i).value;
+            }
+            return values;
+        }
+
+        /**
+         * Returns the position of the first option with the given key, or -1 if there is none.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value of the first option with the given key, or null if there is none.
+         */
+        public String getValueForKey(String key) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : get(index).value;
+        }
     }
 
     public TaskerFieldEditorGeneratedOptionsBase(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicGeneratedInput generatedInput, Object savedValue) {
@@ -45,7 +90,8 @@
 
     /**
      * Only the static Options() array is read here, even though isRightType also accepts
-     * OptionsDynamic.
+     * OptionsDynamic. The returned list keeps the declared order, so its key and value arrays line
+     * up for list editors.
      */
     protected Options getOptions(TaskerInput taskerInput, TaskerDynamicInput.TaskerDynamicGeneratedInput generatedInput) {
         String[] options = taskerInput.Options();
